The animated logo pauses, resumes and stops its animation thread with Thread.suspend, Thread.resume and Thread.stop. These calls are deprecated because they can deadlock. Recent Java releases make them throw UnsupportedOperationException, so clicking the logo or stopping it breaks the animation. Pausing and stopping should instead be cooperative: the logo should still snap to frame 13 when pressed and carry on from there on a second press, and stop should end the animation promptly. Stopping or clicking before the animation has started should be harmless, and stopping should clear any pause, so a later start animates normally.

Today the logo runs a loop on its own thread that advances _counter by _addition, sleeps, and holds on certain frames. Control from outside is forceful. A mouse press flips _state, sets _counter to 13, repaints and calls _animator.suspend(). The next press calls _animator.resume(). stop sets _counter to 0, calls _animator.stop() and clears _animator. All three thread methods are deprecated. Recent Java releases make them throw UnsupportedOperationException. On older runtimes, suspend can freeze the thread while it holds a lock, for example the one inside System.out.println in the catch block, and that stalls anything else that needs it. This is the real weakness of the class: its entire pause and stop behaviour rests on these methods.

The header comment also records a second wart. start must be called before stop or a mouse press, because both dereference _animator. The only known caller builds the logo and calls start right away, so this is survivable. But a press that arrives before start, or a stop after stop, throws a NullPointerException on the event thread.

I want the thread to control itself. The run loop already relies on the idiom of comparing _animator with the current thread, and stop already nulls _animator, so ending the loop cooperatively needs very little. The missing pieces are a way to wake the thread early and a way to park it while paused. I add a dedicated monitor, _pauseLock. A paused thread waits on it, and resume and stop notify it. Interrupts cut short a sleep of up to 500 ms. I use a private lock object rather than synchronizing on the panel itself, because Swing and AWT code may also take the component's monitor, and I do not want a paused animator to contend with that.

I considered keeping the suspend model and only adding a flag that run polls after each frame. That would leave a press to wait out the remaining sleep, up to 500 ms at the hold on 13. Worse, the thread could keep moving _counter while the user believes the logo is paused: during the 200 ms hold at 22 it goes on to set _counter to 0 and repaint. Interrupting the thread on pause avoids that. The sleep throws, a new catch for InterruptedException sends control back to the top of the loop, and the pause check runs at once.

The pause check is a new helper, waitWhilePaused. Under _pauseLock, if _state is false and this thread is still the animator, it sets _counter to 13 and _addition to -1, repaints, and waits until _state turns true or _animator no longer names the thread. It returns whether the thread should keep running. The thread sets the frame itself on the way into the pause. That matters because a press interrupts the thread wherever it happens to be, and the thread, not the mouse handler, must have the last word on the frame shown while parked. The mouse handler still sets _counter to 13 and repaints, so the snap is visible immediately, as it is today.

Setting _addition to -1 at the pause point decides what "resumes from there" means. Today the outcome depends on timing. If the press lands during the 100 ms sleep, the resumed thread finds 13, holds 500 ms, reverses and draws 12. If the press lands during the 200 ms hold at 22, the resumed thread overwrites the 13 with 0 and starts over at 1. With the direction fixed, a resume always continues 12, 11, 10, 9 and then jumps to 14, as after the normal hold at 13. The pause itself plays the role of the hold, so no extra 500 ms wait follows.

Take an example. _counter is 20 and _addition is 1 when the user presses. Today the logo shows 13, the thread is suspended mid-sleep, and on resume it finishes that sleep. It then sees 13, holds for 500 ms and turns down to 12. With the new code the sleep throws at once, the loop comes back to waitWhilePaused, and the thread sets 13 with _addition -1 and waits. A second press flips _state, notifies, and after one 100 ms step the logo shows 12.

stop now takes _pauseLock, reads and clears _animator, sets _state back to true, sets _counter to 0 and calls notifyAll. Outside the lock it interrupts the old thread, if there was one. A paused thread either sees the notify and finds _animator changed, so waitWhilePaused returns false and the loop breaks, or it gets the InterruptedException and the while condition ends the loop. Resetting _state matters. Today, stopping while paused kills the thread but leaves _state false. After a later start, the first press would then set _state to true and merely resume a thread that was never suspended, so the click that should pause does nothing. Calling stop before start no longer fails, because the interrupt is skipped when there is no thread.

One race remains. stop resets _counter to 0, but the animator may be just past its last check and about to write 14 or add _addition. Today Thread.stop kills it on the spot, so 0 sticks. To keep that outcome, the thread reasserts the reset when it leaves the loop. Under the lock, if _animator is null it sets _counter to 0, then repaints. If a new start has already named another thread, _animator is not null and the frame is left to that thread.

The mouse handler works under the same lock. It flips _state, records whether this press pauses, and takes a copy of _animator. On a pause it sets _counter to 13. On a resume it calls notifyAll. After releasing the lock, a pause repaints and interrupts the animator if one exists. A resume repaints nothing, as today. A press before start now just toggles the flag and, when it pauses, sets _counter to 13 and repaints. When start runs later, the new thread goes straight into waitWhilePaused and parks on 13, which matches what the user asked for.

_animator, _counter and _state become volatile, because three threads read and write them and some of those accesses happen outside the lock. The names and package visibility stay the same. start and the known caller's sequence of constructing the logo and calling start behave exactly as before. The drawn-order comment moves into the try block along with the _counter step and stays accurate. The comments that speak of suspending the thread and of start having to come first are rewritten, including the file header.

Stray interrupts need one check. If a pause interrupt arrives while the thread is in repaint, the interrupt flag stays set. At the top of the loop, wait then throws at once, the catch continues, and the next waitWhilePaused parks normally. If the user has already resumed by then, the next sleep throws instead and one 100 ms step is skipped, which is harmless. The existing catch for other exceptions still prints "BrinoNexLogo::run" and the exception. Because InterruptedException is caught first, our own interrupts never print anything.

A test should drive the logo without a screen. It should start, set _state false through mousePressed, and check that _counter reads 13 and stays 13 across several hundred milliseconds. After a second press, the next values should be 12 and then 11. Calling stop while paused should end the thread within a short join, leave _counter at 0 and _state true. Calling stop or mousePressed before start should not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads 23 GIF frames from the classpath into images registered with a MediaTracker. A background
  * thread moves _counter through a fixed frame order and repaints, and paint draws the frame at
- * _counter. _counter is shared by the thread, paint and the mouse handler. start must be called
- * before stop or a mouse press, since both use _animator.
+ * _counter. _counter is shared by the thread, paint and the mouse handler. Pausing, resuming and
+ * stopping are cooperative: the thread checks _state and _animator between frames, waits on
+ * _pauseLock while paused, and is interrupted to cut a sleep or a wait short. stop and a mouse
+ * press are safe before start.
  */
 package com.brinonex.jtoexe;
 
@@ -27,10 +29,11 @@
 	MediaTracker _tracker;
 	Image[] _images;
 	int _index;
-	Thread _animator;
+	volatile Thread _animator;
 	int _addition;
-	int _counter;
-	boolean _state;
+	volatile int _counter;
+	volatile boolean _state;
+	final Object _pauseLock = new Object();
 
 	BrinoNexLogo()
 	{
@@ -71,24 +74,40 @@
 
 	public void stop()
 	{
-		_counter = 0;
-		_animator.stop();
-		_animator = null;
+		Thread animator;
+
+		synchronized (_pauseLock) {
+			animator = _animator;
+			_animator = null;
+			// A stopped logo is no longer paused, so a later start animates straight away.
+			_state = true;
+			_counter = 0;
+			_pauseLock.notifyAll();
+		}
+
+		// The interrupt cuts short a sleep or a pause so the loop sees the cleared _animator now.
+		if (animator != null) {
+			animator.interrupt();
+		}
 	}
 
 	public void run()
 	{
 		Thread me = Thread.currentThread();
-		// The loop runs only while _animator still names this thread; stop clears it to end the
-		// loop.
+		// The loop runs only while _animator still names this thread; stop clears it and
+		// interrupts the thread so that a sleep or a pause does not hold the loop open.
 		while (_animator == me)
 		{
-			// Drawn order: frames 1 to 13 with a 500 ms hold at 13, then back down 12 to 9.
-			// Reaching 8 jumps straight to 14, so 8 is not drawn on the way back. Then 15 to 22, a
-			// 200 ms hold, then frame 0, and the next step restarts at 1.
-			_counter += _addition;
-
 			try {
+				if (!waitWhilePaused(me)) {
+					break;
+				}
+
+				// Drawn order: frames 1 to 13 with a 500 ms hold at 13, then back down 12 to 9.
+				// Reaching 8 jumps straight to 14, so 8 is not drawn on the way back. Then 15 to 22,
+				// a 200 ms hold, then frame 0, and the next step restarts at 1.
+				_counter += _addition;
+
 				Thread.yield();
 				Thread.sleep(100);
 
@@ -116,12 +135,46 @@
 					_counter = 0;
 				}
 			}
+			catch (InterruptedException e) {
+				// stop or a pause cut a sleep or wait short; the loop condition and the pause check
+				// decide what happens next.
+				continue;
+			}
 			catch (Exception e) {
 				System.out.println("BrinoNexLogo::run");
 				System.out.println(e);
 			}
 
 			repaint();
+		}
+
+		// Once stopped, leave the logo on frame 0 even if this thread moved _counter after stop
+		// reset it. If a later start has already named a new thread, that thread owns the frame.
+		synchronized (_pauseLock) {
+			if (_animator == null) {
+				_counter = 0;
+			}
+		}
+		repaint();
+	}
+
+	// Parks the animator while the logo is paused. On the way in it settles on frame 13 heading
+	// down, so a resume carries on with 12 as it would after the hold at 13. Returns false once
+	// stop has released this thread.
+	private boolean waitWhilePaused(Thread me) throws InterruptedException
+	{
+		synchronized (_pauseLock) {
+			if (!_state && _animator == me) {
+				_counter = 13;
+				_addition = -1;
+				repaint();
+
+				while (!_state && _animator == me) {
+					_pauseLock.wait();
+				}
+			}
+
+			return _animator == me;
 		}
 	}
 
@@ -144,17 +197,30 @@
 	public void mouseClicked(MouseEvent e) {}
 	public void mousePressed(MouseEvent e)
 	{
-		_state = !_state;
-
-		if (_state == false) {
-			// Pausing snaps to frame 13 before suspending the thread, and a second press resumes
-			// from there.
-			_counter = 13;
+		Thread animator;
+		boolean paused;
+
+		synchronized (_pauseLock) {
+			_state = !_state;
+			paused = (_state == false);
+			animator = _animator;
+
+			if (paused) {
+				// Pausing snaps to frame 13 at once; the animator parks there at its next pause
+				// check, and a second press resumes from there heading down to 12.
+				_counter = 13;
+			}
+			else {
+				_pauseLock.notifyAll();
+			}
+		}
+
+		if (paused) {
 			repaint();
-			_animator.suspend();
-		}
-		else {
-			_animator.resume();
+			// Cut the current sleep short so the animator reaches its pause check right away.
+			if (animator != null) {
+				animator.interrupt();
+			}
 		}
 	}
 	public void mouseReleased(MouseEvent e) {}
